The table-type result does not follow the JDBC contract for getTableTypes. Its five names come back in the order they happen to be written ("SYSTEM TABLE" first, "ALIAS" last), but the contract promises rows ordered by table type, and callers may rely on that. Reading TABLE_TYPE while the cursor is on no row, either before the first next() or after the rows run out, fails with an unchecked array index error instead of an SQLException. The rows should come back sorted by name, and reading off a row should report an invalid cursor state.

This class serves the TABLE_TYPE result that DatabaseMetaData builds. The constructor fills m_TableType with five literal names at indexes 0 to 4, in the order "SYSTEM TABLE", "BASE TABLE", "VIEW", "READ ONLY VIEW", "ALIAS". It sets m_BlockCount to the literal 5 and builds one-column metadata. next() moves the 1-based m_CurrentRow from 0 up to m_BlockCount. getColData(1) converts m_TableType[m_CurrentRow-1] to bytes. No server is involved, so whatever order the literals have is the order the application sees.

The first problem is that order. DatabaseMetaData.getTableTypes documents its rows as ordered by table type, and a caller that fills a list from it, or compares it with another driver's output, expects that. Today the first row is "SYSTEM TABLE" and the last is "ALIAS". Sorted by String.compareTo, which the contract implies, the order is "ALIAS", "BASE TABLE", "READ ONLY VIEW", "SYSTEM TABLE", "VIEW".

The second problem is getColData when the cursor is on no row. Its guard is m_BlockCount >= m_CurrentRow. With m_BlockCount at 5 and m_CurrentRow at 0, which is the state before the first next() and again after next() has set m_CursolEof and reset m_CurrentRow to 0, the guard holds. The code then indexes m_TableType[-1] and throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping a JDBC read, where a caller expects an SQLException. The guard only checks the upper bound, and next() already keeps m_CurrentRow at or below m_BlockCount, so the guard never rejects anything.

For the ordering, I could simply rewrite the five literals in sorted order. That fixes today's output, but the next person who adds a name would have to know where it belongs. I would rather keep the names in one private static constant, TABLE_TYPE_NAMES, and have the constructor take a sorted copy through java.util.Arrays.sort. The order then holds whatever is added later. The copy matters because m_TableType is protected and is set to null in finalize(). Sorting the shared constant in place, or handing it out directly, would let one result instance disturb the others. I clone with an explicit String[] cast so the code does not depend on covariant clone, in keeping with the older style of the file. This needs a new import of java.util.Arrays.

m_BlockCount then comes from m_TableType.length rather than the literal 5, so the row count cannot drift from the array. Its value is still 5. The comment in next() about five successful calls and a failing sixth stays true, and the constructor comment about the block count equalling the row count is reworded to "after the last row".

For the cursor check, the reading of the current name moves into a small private method, getCurrentTableType(). It rejects m_CurrentRow below 1 or above m_BlockCount with an SQLException carrying SQLSTATE "24000", the standard invalid cursor state, and error code 0. The same three-argument constructor is already used in the file's catch blocks. Because the method checks both bounds itself, the old outer if in getColData adds nothing and goes away. The switch stays as it is, so any column number other than 1 still gives null, as the comment above it says. This also covers a result that has been finalized: there m_BlockCount is 0, so any m_CurrentRow fails the check before m_TableType, now null, is touched.

I considered making next() refuse to let getColData run by some extra flag, but the cursor state is already fully described by m_CurrentRow being 0 or in range. A bounds check where the array is read is the least invasive fix and keeps next() unchanged.

Two comments become false with the reordering, and both need mending. The file header says the constructor fills the array, and it should now say the list is served sorted and that reading off a row is an error. The comment in getColData says row 1 reads "SYSTEM TABLE", and row 1 now reads "ALIAS".

Take a caller that does next() once and reads column 1. Today it gets the converted bytes of "SYSTEM TABLE". Afterwards it gets "ALIAS". After five next() calls it reads "ALIAS" today and "VIEW" afterwards. A caller that reads column 1 without calling next() gets ArrayIndexOutOfBoundsException today. Afterwards it gets an SQLException whose state is "24000". A caller that reads column 2 on a valid row still gets null in both cases.

The constructor signature does not change, so DatabaseMetaData still builds the result with new JdbcDbpsvResultTableTypes(m_Con) and receives the same five names and the same metadata: VARCHAR(128), not nullable, named TABLE_TYPE. m_TableType keeps its name and protected access. Only the order of its contents and the type of error raised off-row change, and both are what the task asks for.

A test should pin down that five next() calls return true and the sixth returns false, with the names read in the sorted order above. It should check that reading column 1 before the first next() and after the sixth raises SQLException with state "24000" rather than a runtime exception. It should also check that column 2 still reads as null on a valid row, and that two result instances do not share or reorder each other's arrays.

@@ -1,17 +1,32 @@
 /*
  * Serves a fixed, in-memory list of five table-type names as a one-column TABLE_TYPE result, with
- * no server traffic. The constructor fills the array and builds the metadata, next() moves a
- * 1-based row cursor through the array, and getColData() turns the current name into bytes through
- * the connection's converter.
+ * no server traffic. The constructor fills the array with a copy of the names sorted by name, as
+ * DatabaseMetaData.getTableTypes promises, and builds the metadata. next() moves a 1-based row
+ * cursor through the array, and getColData() turns the current name into bytes through the
+ * connection's converter, reporting an invalid cursor state when the cursor is on no row.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 class JdbcDbpsvResultTableTypes extends JdbcDbpsvResult {
 	protected String[] m_TableType;
+
+	// Table-type names served by this result. The constructor copies and sorts them, so the order
+	// written here does not decide the order the caller sees.
+	private static final String[] TABLE_TYPE_NAMES = {
+		"SYSTEM TABLE",
+		"BASE TABLE",
+		"VIEW",
+		"READ ONLY VIEW",
+		"ALIAS"
+	};
+
+	// SQLSTATE for reading a column while the cursor stands on no row.
+	private static final String SQLSTATE_INVALID_CURSOR = "24000";
 
 	JdbcDbpsvResultTableTypes(JdbcDbpsvConnection con)throws SQLException {
 		super (con);
@@ -23,14 +38,9 @@
 		m_CurrentRow = 0;
 
 		try {
-			// The block count equals the row count, so next() stops after the fifth row.
-			m_BlockCount = 5;
-			m_TableType = new String[m_BlockCount];
-			m_TableType[0] = "SYSTEM TABLE";
-			m_TableType[1] = "BASE TABLE";
-			m_TableType[2] = "VIEW";
-			m_TableType[3] = "READ ONLY VIEW";
-			m_TableType[4] = "ALIAS";
+			// The block count equals the row count, so next() stops after the last row.
+			m_TableType = sortedTableTypes();
+			m_BlockCount = m_TableType.length;
 
 			setMetaData();
 		} catch (SQLException ex) {
@@ -40,6 +50,14 @@
 			close();
 			throw new SQLException(ex.getMessage(), null, 0);
 		}
+	}
+
+	// Returns a sorted copy of TABLE_TYPE_NAMES, because DatabaseMetaData.getTableTypes promises
+	// rows ordered by table type. Each result gets its own array, so no instance disturbs another.
+	private static String[] sortedTableTypes() {
+		String[] names = (String[])TABLE_TYPE_NAMES.clone();
+		Arrays.sort(names);
+		return names;
 	}
 
 	protected void finalize() throws SQLException {
@@ -56,15 +74,23 @@
 		byte[] columnData = null;
 
 		// Column numbers other than 1 fall through the switch and give null.
-		if( m_BlockCount >= m_CurrentRow){
-			switch( columnNo){
-				case 1 :
-					// m_CurrentRow is 1-based, so row 1 reads index 0, "SYSTEM TABLE".
-					columnData = m_Con.getConverter().StringToBytes(m_TableType[m_CurrentRow-1]);
-					break;
-			}
+		switch( columnNo){
+			case 1 :
+				// m_CurrentRow is 1-based, so row 1 reads index 0, which after sorting is "ALIAS".
+				columnData = m_Con.getConverter().StringToBytes(getCurrentTableType());
+				break;
 		}
 		return columnData;
+	}
+
+	// Returns the name on the current row. Before the first next() and after the cursor is
+	// exhausted m_CurrentRow is 0, which names no row, so this reports an invalid cursor state
+	// instead of indexing outside m_TableType.
+	private String getCurrentTableType() throws SQLException {
+		if( m_CurrentRow < 1 || m_CurrentRow > m_BlockCount){
+			throw new SQLException("TABLE_TYPE is read while the cursor is not on a row", SQLSTATE_INVALID_CURSOR, 0);
+		}
+		return m_TableType[m_CurrentRow-1];
 	}
 
 	protected boolean next() throws SQLException {
